Whole numbers written with an explicit plus sign, such as "+42", are rejected by parseInt and come back as Integer.MIN_VALUE, although "-42" and "42" are fine. Please accept one optional leading plus and treat the number as positive, so that signed input works in both directions. A lone sign, a doubled sign or a sign without a digit after it must still give Integer.MIN_VALUE.

parseInt decides everything from the first character. It sets nothing when that character is outside '0' to '9', sets sign only when it is '-', and returns Integer.MIN_VALUE when nothing holds without sign. A '+' therefore falls in with letters and punctuation, and the comment at the top of the method says outright that it is not accepted. UiHelper hands the result of this method straight back, so a perfectly readable number with a plus reaches its callers as the error value. The floating point side of the parser probably takes a plus already, which would make the refusal more surprising, but the gap is worth closing either way.

The smallest step would be another clause in the existing condition, but the flag nothing is already assigned twice with different meanings: first for character zero, then for the character after a minus. Adding a second sign there makes it harder to follow. I prefer to handle the sign first, for both characters alike, and then do a single digit check on whatever comes next. Stripping the plus in callers is the other route, but every caller would have to repeat it, and a CharSequence would need slicing for no benefit.

Take "+42". Today ch is '+', nothing is true and sign is false, so the result is Integer.MIN_VALUE. With the new lines index becomes 1 and ch becomes '4', which passes the digit check; the digits accumulate to -42 and the final return negates that to 42. For "-7" both versions start the digits at index 1 with ch equal to '7' and return -7. An unsigned number skips the sign branch and starts at index 0 as before.

The malformed cases need care. A lone "+" or "-" has length 1 and has to be refused before charAt(1) is read, otherwise it would throw. "+-5" and "--5" move on to a second character that is not a digit, so the shared check refuses them, and "+x" goes the same way. "+2147483647" should give the largest int, while "+2147483648" accumulates to the smallest int, whose negation is itself, so the caller receives the error value, just as for the unsigned spelling.

Once two signs are accepted, a boolean called sign that means only minus is misleading, so I rename it to negative, which also touches the return at the end of the loop. The method's description should state the accepted signs and what happens to a sign without digits, and the comment refusing the plus has to go. A test should pin "+42", "+0", "-7" and "42" to their values, "+2147483647" to Integer.MAX_VALUE, and "+", "-", "+-5" and "+x" to Integer.MIN_VALUE.

@@ -233,31 +233,35 @@
     }
 
     /**
-     * Parses an integer number. If an error is encountered, the return value is Integer.MIN_VALUE.
+     * Parses an integer number. The number is composed of an optional sign (positive by default,
+     * <code>'+'</code> or <code>'-'</code>) and a sequence of decimal digits. If an error is
+     * encountered, such as a sign without digits, the return value is Integer.MIN_VALUE.
      * @param array the characters holding the number
      * @return the parsed value, or Integer.MIN_VALUE if invalid
      */
     public static int parseInt(CharSequence array) {
-        // The whole sequence is parsed; a leading '+' is not accepted.
+        // The whole sequence is parsed, including the optional sign.
         int length = array.length();
         if (length == 0) {
             return Integer.MIN_VALUE;
         }
 
-        char ch;
+        char ch = array.charAt(0);
         int index = 0;
 
-        boolean nothing = (ch = array.charAt(0)) < '0' || ch > '9';
-        boolean sign = ch == '-';
-
-        // Rejects a non-digit start, and a lone "-".
-        if (nothing && (!sign || 1 == length)) {
-            return Integer.MIN_VALUE;
-        }
-        index = sign ? index + 1 : index;
-        // After a '-', ch moves on to the first digit, which the loop consumes first.
-        nothing = sign && ((ch = array.charAt(1)) < '0' || ch > '9');
-        if (nothing) {
+        boolean negative = ch == '-';
+        if (negative || ch == '+') {
+            // Rejects a lone "-" or "+".
+            if (length == 1) {
+                return Integer.MIN_VALUE;
+            }
+            // After a sign, ch moves on to the first digit, which the loop consumes first.
+            index++;
+            ch = array.charAt(index);
+        }
+
+        // Rejects a non-digit start, with or without a sign before it.
+        if (ch < '0' || ch > '9') {
             return Integer.MIN_VALUE;
         }
         /*
@@ -275,7 +279,7 @@
             }
             index++;
             if (index == length) {
-                return sign ? valid : -valid;
+                return negative ? valid : -valid;
             }
 
             boolean isNumber = (ch = array.charAt(index)) >= '0' && ch <= '9';
